On a photo with several recognised items, nothing shows which info card belongs to which marker, especially after a card has been dragged away. Tapping a marker reports the item, but leaves another card highlighted and its own card possibly buried.

Please tie the two together. Each card should have a visible line to its marker that follows it during a drag. Tapping a marker should highlight only that item's card and bring it to the front, or leave none highlighted if it has no card. Closing a card must remove exactly its own marker and card, even when items share a wordsId.

The overlay draws two things per item, a marker and a card, and the code hardly knows that they belong together. The marker goes into pointViewMap, the card goes into toastViewMap and again into toastViews, and the only bond between them is the wordsId string used as a key. Nothing on screen expresses the bond at all, so once a user drags a card to the far side of the photo, the marker it came from is a guess.

The marker tap shows the same gap. Its click handler calls onTargetSelected with the item and stops there. The host is told that item B is the current one, while the card of item A may still be drawn as selected and B's card may lie underneath it. Ending a drag does the fuller job: it reports the item, deselects every card, moves the dragged one to the top and selects it. Two gestures that report the same thing to the host should leave the overlay in the same state.

The third symptom comes from the key. Both choices in the close dialog look the views up again by wordsId. Suppose two items both carry wordsId "7". The second put replaces the first in each map, so closing the first item's card fetches the second item's marker and card and removes those, while the card the user closed stays. Items with a null wordsId collide in the same way, because HashMap accepts null as a key.

All three have one cause, so I want one structure instead of a patch for each. I replace the two maps and the card list with a single list of small records, each holding a marker and, when there is one, its card. addPointView creates the record and returns it, and addToastView fills in the card. The listeners capture the record itself, so no lookup by id remains. With the two items sharing "7", each close button now holds its own pair, and closing the first removes the first.

I could keep the maps and add a third one from marker to card, but that leaves three collections to keep in step and does nothing about the collision. I could also use setTag on the views, but then every loop over cards has to cast tags back. A record with two fields is plainer than either.

For the line, I draw in dispatchDraw before handing over to the superclass. A layout without a background normally skips onDraw, whereas dispatchDraw runs whenever children are drawn, and drawing first puts the line under markers and cards, so it never crosses a card's text. Separate line views would be the alternative, but they would join the child order that the raising logic depends on and would need new bounds on every move.

The line runs from the marker's centre to the nearest point of the card, which is the centre clamped to the card's rectangle. Take a marker centred at (200, 150) and a card spanning 400 to 830 horizontally and 100 to 220 vertically. The clamp gives (400, 150), a short horizontal line to the left edge. If the user drags that card so that its left edge is at 100 and its top at 500, the clamp gives (200, 500), a vertical line to the top edge. Under the present code neither position draws anything. If the card covers the marker's centre, both ends coincide and I skip the line.

The background is a photo, possibly of white paper, so a plain light line can vanish. I draw a wider black stroke first and a narrower white one over it. The line of the selected card is opaque and the others are faint, which keeps several lines readable. Setting a paint's colour also resets its alpha, so the alpha has to be set after each colour.

Redrawing needs some care. Moving or selecting a child does not guarantee that the parent's own drawing is recorded again, and I don't want to depend on how DragLinearLayout moves itself. Every move event for a card passes through this view's dispatchTouchEvent first, so I invalidate there after a handled move. I read positions through getX and getY, which include both layout position and translation. Selection changes invalidate explicitly, since they change the line's strength.

Selection moves into one place. markSelected sets each card's state by comparing its record with the chosen one, and clearSelection becomes that call with no choice at all. selectTip adds the raising. The scanning activity sets both listeners and calls clearSelection and showTips, and all of these keep their signatures. For a marker without a card, selectTip leaves every card deselected, which is right: the host now shows that item, and highlighting some other card would contradict it.

The drag handler currently raises the card by removing and re-adding it. I use bringChildToFront instead, which has the same effect on the order without detaching a view in the middle of its own touch handling. Older platform versions expect a requestLayout after it, so I make that call. The drop margins must be stored before that layout, otherwise the card would jump back, so they are written first. Without a target listener, both the tap and the drag still do nothing, as today.

The listener is called before the selection, as the drag does now. A host could answer by calling showTips again, which clears the list. The captured record is then stale, and running on with it would deselect every new card, the initially highlighted one included. selectTip therefore returns when the record is no longer in the list. A close dialog left open across such a redraw is similar: today its lookup could hit a fresh card with the same id, while afterwards it only touches the pair it was opened for. The clearTargetInfo call still follows, as it does now.

The two dialog choices repeat the same removal lines, so both now call removeTip, which drops the record, removes the two views and then informs the scanning screen. Dropping the record matters for drawing as well, because a closed pair left in the list would keep its line on the photo. The misidentification request is still sent before the removal with the same parameters, and its outcome is still ignored.

A test should pin down the pairing first: two items sharing a wordsId, close the first, and the second's marker and card are still children of the overlay. Next, tapping the second marker should leave only the second card selected and last in child order, and tapping a marker without a card should leave none selected. Dragging a card and then tapping another marker should leave the dragged card at its drop position. Whether the lines look right during a real drag, particularly at a card's rounded corners if the backgrounds have them, still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Draws image-analysis results over a photo: each recognised item with a location gets an animated
  * marker at its ripple point and, when it also has a toast box and text content, a draggable info
  * card at that box. showTips rebuilds the overlay from scratch, and addPointView and addToastView
- * add each item's views and record them in pointViewMap and toastViewMap under the item's wordsId,
- * while toastViews keeps the cards for selection changes. Tapping a marker or ending a card drag
- * reports the item through OnTargetClickListener, and a drag also brings the card to the front and
- * marks it selected. A card's close button opens a dialog whose two choices both remove that
- * item's marker and card by wordsId, and the second first sends a report with the result id and
- * wordId. Listeners must be set before showTips for its refresh and first-item callbacks to fire.
+ * add each item's views and record them as one TipLink in tipLinks, which selection, removal and
+ * the connector lines all work from. A line joins every card to its marker, drawn beneath both,
+ * and follows the card while it is dragged. Tapping a marker or ending a card drag reports the
+ * item through OnTargetClickListener, then brings its card to the front and makes it the only
+ * selected one. A card's close button opens a dialog whose two choices both remove that item's own
+ * marker and card, and the second first sends a report with the result id and wordId. Listeners
+ * must be set before showTips for its refresh and first-item callbacks to fire.
  */
 package com.talnotra.skyeye.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,19 +52,26 @@
     private Context context;
 
     /**
-     * Marker view per wordsId, looked up by the close dialog to remove an item's marker; a later
-     * item with the same wordsId replaces the earlier entry.
-     */
-    private Map<String, View> pointViewMap = new HashMap<>();
-    /**
-     * Card view per wordsId, used the same way as pointViewMap for removal.
-     */
-    private Map<String, View> toastViewMap = new HashMap<>();
-    /**
-     * Cards created by the latest showTips call, in creation order, so their selected state can be
-     * cleared before another is selected.
-     */
-    private List<View> toastViews;
+     * Widths in dp of the two strokes of a connector line: a dark one below and a narrower light
+     * one on top, so that the line shows on bright and dark photos alike.
+     */
+    private static final float LINE_EDGE_WIDTH_DP = 3f;
+    private static final float LINE_WIDTH_DP = 1.5f;
+    /**
+     * Opacity of a connector line, depending on whether its card is the selected one.
+     */
+    private static final int LINE_ALPHA_SELECTED = 255;
+    private static final int LINE_ALPHA_NORMAL = 110;
+
+    /**
+     * One entry per item drawn by the latest showTips call and not closed since, in creation
+     * order. Items are told apart by their entry, so equal wordsIds do not matter here.
+     */
+    private final List<TipLink> tipLinks = new ArrayList<>();
+    /**
+     * Shared by all connector lines; color, alpha and width are set anew for every stroke.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTargetClickListener targetClickListener;
     private RefreshListener refreshListener;
 
@@ -91,10 +102,10 @@
      * for the misidentification report.
      */
     public void showTips(Context context, String type, List<ImageAnalysisBean.DataBean.ResultBean.WordsResultBean> wordsResult, String id) {
-        // Views from an earlier call are dropped before the new ones are added, and toastViews is
-        // reset so selection changes only touch current cards.
+        // Views from an earlier call are dropped before the new ones are added, and tipLinks is
+        // emptied so selection changes and connector lines only concern current items.
         this.removeAllViews();
-        this.toastViews = new ArrayList();
+        this.tipLinks.clear();
         // A "tablet" result whose first item is null or has no company draws nothing and only asks
         // the host to refresh, but only while a refresh listener is set; without one the items are
         // drawn as usual.
@@ -106,8 +117,8 @@
             int i = 0;
             for (ImageAnalysisBean.DataBean.ResultBean.WordsResultBean wordBean : wordsResult) {
                 if (this.context != null && wordBean.getLocation() != null) {
-                    addPointView(wordBean);
-                    addToastView(context, wordBean, i, id);
+                    TipLink link = addPointView(wordBean);
+                    addToastView(context, wordBean, i, id, link);
                     i++;
                 }
             }
@@ -124,9 +135,10 @@
     /**
      * Builds one item's card from its content text and warning list, places it at the item's toast
      * box and wires drag and close handling. Items without a toast box or with empty content get
-     * no card, though their marker is still added.
-     */
-    private void addToastView(final Context context, final ImageAnalysisBean.DataBean.ResultBean.WordsResultBean wordBean, int index, final String id) {
+     * no card, though their marker is still added. A card that is built is stored in link, the
+     * entry its marker was recorded under.
+     */
+    private void addToastView(final Context context, final ImageAnalysisBean.DataBean.ResultBean.WordsResultBean wordBean, int index, final String id, final TipLink link) {
         if (wordBean.getToast() != null && !StringUtils.isEmptyOrNull(wordBean.getContent())) {
             // Content holds up to three display lines joined by the literal separator "^_^", e.g.
             // "A^_^B^_^C" splits into three lines.
@@ -311,11 +323,9 @@
                 // The card is added before its layout params are read, because a view inflated
                 // with a null root has none until addView gives it the RelativeLayout default.
                 this.addView(toastView);
-                this.toastViews.add(toastView);
-                // Registering the card under the wordsId lets the close dialog find it later.
-                if (this.toastViewMap != null) {
-                    this.toastViewMap.put(wordBean.getWordsId(), toastView);
-                }
+                // From here on the marker and its card are known as a pair, for selecting, closing
+                // and drawing the line between them.
+                link.toastView = toastView;
                 // The card's position is taken from the toast box as margins, and its width is the
                 // toast width plus 130 pixels; e.g. a box with width 300 gives a card 430 wide.
                 LayoutParams layoutParams = (LayoutParams) toastView.getLayoutParams();
@@ -333,23 +343,17 @@
                             ShowTipView.this.targetClickListener.onTargetSelected(wordBean);
 
                             try {
-                                // Only the dragged card ends up selected.
-                                for (View view : ShowTipView.this.toastViews) {
-                                    view.setSelected(false);
-                                }
-                                // Re-add the dragged view so it is drawn on top of the others
-                                ShowTipView.this.removeView(selectedView);
-                                ShowTipView.this.addView(selectedView);
                                 // Margins are set to the drop position so the card stays where it
-                                // was dragged after the remove and re-add, keeping its current
-                                // size.
+                                // was dragged when the overlay is next laid out, keeping its
+                                // current size.
                                 LayoutParams layoutParams = (LayoutParams) selectedView.getLayoutParams();
                                 layoutParams.leftMargin = left;
                                 layoutParams.topMargin = top;
                                 layoutParams.height = selectedView.getHeight();
                                 layoutParams.width = selectedView.getWidth();
                                 selectedView.setLayoutParams(layoutParams);
-                                selectedView.setSelected(true);
+                                // Only the dragged card ends up selected, on top of the others.
+                                ShowTipView.this.selectTip(link);
                             } catch (Exception e) {
                             }
                         }
@@ -375,20 +379,7 @@
                             new CustomDialog(ShowTipView.this.context).build().setMessage("选择理由，识别更加精准").setNegativeButton("不感兴趣", new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Looks the views up by wordsId, so it removes whichever views
-                                    // are registered under that id now; a removed card stays in
-                                    // toastViews.
-                                    if (ShowTipView.this.pointViewMap != null && ShowTipView.this.toastViewMap != null) {
-                                        View pointView = ShowTipView.this.pointViewMap.get(wordBean.getWordsId());
-                                        ShowTipView.this.removeView(pointView);
-                                        View toast = ShowTipView.this.toastViewMap.get(wordBean.getWordsId());
-                                        ShowTipView.this.removeView(toast);
-                                        // Lets the scanning screen drop its details for the
-                                        // removed target when this view lives in that activity.
-                                        if (context != null && (context instanceof ScanImageActivity)) {
-                                            ((ScanImageActivity) context).clearTargetInfo();
-                                        }
-                                    }
+                                    ShowTipView.this.removeTip(context, link);
                                 }
                             }).setPositiveButton("识别错误", new OnClickListener() {
                                 @Override
@@ -411,15 +402,7 @@
                                         public void onError(int requestCode, VolleyError error) {
                                         }
                                     }).setTag("showtip");
-                                    if (ShowTipView.this.pointViewMap != null && ShowTipView.this.toastViewMap != null) {
-                                        View pointView = ShowTipView.this.pointViewMap.get(wordBean.getWordsId());
-                                        ShowTipView.this.removeView(pointView);
-                                        View toast = ShowTipView.this.toastViewMap.get(wordBean.getWordsId());
-                                        ShowTipView.this.removeView(toast);
-                                        if (context != null && (context instanceof ScanImageActivity)) {
-                                            ((ScanImageActivity) context).clearTargetInfo();
-                                        }
-                                    }
+                                    ShowTipView.this.removeTip(context, link);
                                 }
                             }).show();
                         }
@@ -435,10 +418,11 @@
     }
 
     /**
-     * Adds an animated marker centred on the item's ripple point and reports the item to the
-     * target listener when tapped.
-     */
-    private void addPointView(final ImageAnalysisBean.DataBean.ResultBean.WordsResultBean wordBean) {
+     * Adds an animated marker centred on the item's ripple point. A tap reports the item to the
+     * target listener and then selects the item's card. Returns the entry recorded for the item,
+     * which has no card yet.
+     */
+    private TipLink addPointView(final ImageAnalysisBean.DataBean.ResultBean.WordsResultBean wordBean) {
         View pointView = new View(this.context);
         // Type 2 items get the person animation, all others the company one.
         if (wordBean == null || wordBean.getType() != 2) {
@@ -450,9 +434,8 @@
         // As with cards, the marker is added before its params are read so that it has
         // RelativeLayout params to cast.
         this.addView(pointView);
-        if (this.pointViewMap != null) {
-            this.pointViewMap.put(wordBean.getWordsId(), pointView);
-        }
+        final TipLink link = new TipLink(pointView);
+        this.tipLinks.add(link);
         LayoutParams layoutParams = (LayoutParams) pointView.getLayoutParams();
         // Subtracting 16dp from the ripple point and sizing the marker 32dp centres it on that
         // point, e.g. at 3x density a ripple left of 200 px gives leftMargin 152 and width 96,
@@ -467,19 +450,129 @@
             public void onClick(View v) {
                 if (ShowTipView.this.targetClickListener != null) {
                     ShowTipView.this.targetClickListener.onTargetSelected(wordBean);
+                    ShowTipView.this.selectTip(link);
                 }
             }
         });
-    }
-
-    /**
-     * Deselects every card from the latest showTips call; does nothing before the first call.
+        return link;
+    }
+
+    /**
+     * Deselects every card from the latest showTips call; has no effect while there are no cards.
      */
     public void clearSelection() {
-        if (this.toastViews != null && this.toastViews.size() > 0) {
-            for (View view : this.toastViews) {
-                view.setSelected(false);
+        markSelected(null);
+    }
+
+    /**
+     * Makes the item's card the only selected one and brings it to the front. If the item has no
+     * card, no card stays selected.
+     */
+    private void selectTip(TipLink selected) {
+        // The target listener runs before this and may have redrawn the overlay; an entry from
+        // before that must not disturb the selection of the new cards.
+        if (!this.tipLinks.contains(selected)) {
+            return;
+        }
+        markSelected(selected);
+        if (selected.toastView != null) {
+            this.bringChildToFront(selected.toastView);
+            // Older platform versions do not lay out again by themselves after a reorder.
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Selects the card of the given entry and deselects all others; null deselects every card.
+     */
+    private void markSelected(TipLink selected) {
+        for (TipLink link : this.tipLinks) {
+            if (link.toastView != null) {
+                link.toastView.setSelected(link == selected);
             }
+        }
+        // The connector lines depend on the selection and are drawn by this view, not the cards.
+        this.invalidate();
+    }
+
+    /**
+     * Removes one item's marker, card and connector line from the overlay.
+     */
+    private void removeTip(Context context, TipLink link) {
+        this.tipLinks.remove(link);
+        this.removeView(link.pointView);
+        this.removeView(link.toastView);
+        // Lets the scanning screen drop its details for the removed target when this view lives
+        // in that activity.
+        if (context != null && (context instanceof ScanImageActivity)) {
+            ((ScanImageActivity) context).clearTargetInfo();
+        }
+    }
+
+    /**
+     * Draws the connector lines before the children, so they lie beneath all markers and cards.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        for (TipLink link : this.tipLinks) {
+            drawConnector(canvas, link);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the line from the marker's centre to the nearest point of its card, e.g. from a centre
+     * of (200, 150) to a card spanning 400-830 by 100-220 it ends at (400, 150).
+     */
+    private void drawConnector(Canvas canvas, TipLink link) {
+        View toastView = link.toastView;
+        if (toastView == null) {
+            return;
+        }
+        // getX and getY include a translation, so the line is right however the card is moved.
+        float startX = link.pointView.getX() + link.pointView.getWidth() / 2f;
+        float startY = link.pointView.getY() + link.pointView.getHeight() / 2f;
+        float endX = Math.max(toastView.getX(), Math.min(startX, toastView.getX() + toastView.getWidth()));
+        float endY = Math.max(toastView.getY(), Math.min(startY, toastView.getY() + toastView.getHeight()));
+        // The card covers the marker's centre, so there is no gap to bridge.
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int alpha = toastView.isSelected() ? LINE_ALPHA_SELECTED : LINE_ALPHA_NORMAL;
+        // setColor resets the alpha, so the alpha is set after it each time.
+        this.linePaint.setColor(Color.BLACK);
+        this.linePaint.setAlpha(alpha);
+        this.linePaint.setStrokeWidth(LINE_EDGE_WIDTH_DP * density);
+        canvas.drawLine(startX, startY, endX, endY, this.linePaint);
+        this.linePaint.setColor(Color.WHITE);
+        this.linePaint.setAlpha(alpha);
+        this.linePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        canvas.drawLine(startX, startY, endX, endY, this.linePaint);
+    }
+
+    /**
+     * Redraws the connector lines while a card is dragged; a moving child alone does not make
+     * this view draw its own content again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            this.invalidate();
+        }
+        return handled;
+    }
+
+    /**
+     * The views drawn for one item; toastView stays null for an item without a card.
+     */
+    private static class TipLink {
+        final View pointView;
+        View toastView;
+
+        TipLink(View pointView) {
+            this.pointView = pointView;
         }
     }
 
